The cluster round-trip test reads each status column from whatever row comes back first. A duplicated task, submit or sync row would go unnoticed, and so would rows left behind by the refused submit. The test should insist that each of these tables holds exactly one row for the work when it is checked. It should also confirm that nothing is queued before the cluster task is written by hand.

The status helper runs "select STATUS from <table> where WORKID=?" through Access.getSingleList and takes element 0. Elsewhere the test uses getSingleList on a two-column query and compares it with a two-element list. So that call probably returns the columns of the first matching row. It does not return all the rows. The helper therefore sees one row even when the work has several. Suppose the engine queued the work twice in the cluster submit table, once at 0 and once at 1. The step after the onward submit would still pass whenever the database happened to return the row at 1 first. The test is meant to pin down the engine's bookkeeping through the cluster node, so a silent duplicate is exactly what it should catch.

The "exactly once" check on the receive log has a similar gap. Nothing shows the log was empty for this work before the package was sent. The three cluster tables are also never looked at before the test writes the task row itself. If the refused submit, or the save of the edited track, already queued something, later steps could be reading that stray row and not the one the test created.

I count rows with Access.getRsCount, which the test already uses in the same form for the log table. The counting query selects STATUS instead of ID. The status helper already proves that all three cluster tables have a STATUS column, but I can only guess about ID. A small counting helper sits next to status, and status asserts a count of 1 before it reads the value. The table name is the failure message, so a broken step names its table. Every existing status call then becomes a uniqueness check with no change at the call sites. The values each call compares stay the same.

Before the hand-written task goes in, the test adds checks right after editor.unLockWork. At that point the task, submit and sync tables hold zero rows for the work, and the log holds zero receive actions. This comes after the WF_00293 assertion, and the licence refusal itself is left untouched. The test only observes that the refusal left no cluster state behind.

Here are two examples. Suppose the task table ends up with two rows for the work after sending, with statuses 1 and 0. Today the check reads "1" or "0" depending on row order, and it may pass. With the new helper it fails with the task table's name, expected 1 but got 2. Now suppose the sync row is missing entirely. Today getSingleList probably yields an empty list, so get(0) throws an index error that says nothing about which table was empty. With the new helper it fails cleanly on the count, naming the sync table.

@@ -85,9 +85,15 @@
 				+ "</ToRouter></Transitions></WorkflowProcess>";
 	}
 
+	private static int rows(String table, String workid) {
+		// Counts the work's rows in the given table; callers pass StaticVarBase table names.
+		return Access.getRsCount("select STATUS from " + table + " where WORKID=?", Arrays.asList(workid));
+	}
+
 	private static String status(String table, String workid) {
-		// Reads STATUS of the work's first row in the given table; callers pass StaticVarBase
-		// table names.
+		// Reads STATUS of the work's only row in the given table and fails, naming the table,
+		// when the work has no row there or more than one; callers pass StaticVarBase table names.
+		assertEquals(table, 1, rows(table, workid));
 		return (String) Access.getSingleList("select STATUS from " + table + " where WORKID=?", Arrays.asList(workid)).get(0);
 	}
 
@@ -135,6 +141,13 @@
 		XMLParseUtil.setText(track, "Author", "");
 		assertTrue(editor.saveWork());
 		editor.unLockWork();
+		// Neither the refused submit nor the track edit has queued anything for the cluster, and
+		// nothing has been received yet, so every row checked below is one this run produced.
+		assertEquals(0, rows(StaticVarBase.Table_Cluster_Task, workid));
+		assertEquals(0, rows(StaticVarBase.Table_Cluster_Submit, workid));
+		assertEquals(0, rows(StaticVarBase.Table_Cluster_Sync, workid));
+		assertEquals(0, Access.getRsCount("select ID from TW_HORIZON_Instance_Log where WORKID=? and ACTION=?",
+				Arrays.asList(workid, ClusterWork.ACTION_RECEIVE)));
 		XMLClusterTask task = new XMLClusterTask();
 		task.setId(StaticFun.getXMLAccess().getUNID());
 		task.setWorkid(workid);
